Putting an ACSLogFactory reference into a CORBA Any today labels it only as a generic object reference, so whoever receives the Any cannot tell from its type which interface it holds. Taking it back out always goes through the full narrow, which may have to ask the remote side whether the object is an ACSLogFactory, even when the Any was produced by this same helper. Anys filled by the helper should carry the ACSLogFactory interface type. Extracting from such an Any should trust that type and skip the remote check. Null references and Anys from other sources should behave as they do today.

The helper's insert does nothing more than a.insert_Object(that). That form of the Any API records a plain object reference TypeCode, not the interface TypeCode that type() already builds and caches for ACSLogFactory. The helper owns a perfectly good interface TypeCode, with the id "IDL:alma/Logging/ACSLogFactory:1.0" and the name "ACSLogFactory", but insert never uses it. A receiver that inspects a.type() learns that there is some object in the Any and nothing else.

extract is the mirror image. It calls narrow(a.extract_Object()). narrow returns the object as is when it already implements ACSLogFactory. Otherwise it calls obj._is_a(id()) and only then builds an _ACSLogFactoryStub around the reference's delegate. For a reference that arrived as a generic object, that _is_a can mean a round trip to the server. The Any could have answered the question itself if insert had tagged it.

The fix has two halves that belong together. insert passes type() along with the reference, using the two-argument insert_Object, whenever there is a reference to insert. extract then looks at the Any's TypeCode. If it is an object reference TypeCode whose id equals id(), extract goes through unchecked_narrow. That still returns null for null and the object itself for an ACSLogFactory instance, and otherwise builds the stub without _is_a. Any other TypeCode falls back to narrow exactly as now, so Anys from older senders or other ORBs behave as before, including BAD_PARAM("Narrow failed") for a foreign object.

I keep a.extract_Object() as the first call in extract. An Any that holds no object reference at all then still fails the way it fails today, inside extract_Object, before any TypeCode inspection. The TypeCode test lives in a small private method. It checks for a non-null TypeCode, checks that the kind is TCKind._tk_objref, and compares tc.id() with id(). TypeCode.id() declares the checked BadKind. The kind test makes that exception unreachable in practice, but it still has to be caught, and returning false there simply means falling back to narrow.

Null needs care in insert. With the two-argument insert_Object, the Any implementation in the JDK ORB probably asks the object _is_a against the TypeCode's id before accepting it, and a null reference would break that. So insert keeps a.insert_Object(that) for null, which stores a null reference under the plain object reference TypeCode as today. Only non-null references get tagged. Extracting that null later gives extract_Object() == null, the TypeCode test fails, and narrow(null) returns null as it does now. For a non-null reference the _is_a asked by the Any is probably answered locally, since a stub knows its own repository ids, but that still has to be checked for the ORB in use.

I considered leaving insert alone and only speeding up extract, but without the tag extract has nothing to trust. I also considered having extract reject Anys whose interface id differs from id(). That would wrongly refuse an Any tagged with a derived interface, which narrow accepts through _is_a today, so a mismatch still goes through narrow. Trusting a matching tag matches the trust read already places in the stream. read hands the stub class to read_Object and skips _is_a too.

As an example, take insert(a, stub) followed by a.type(). Today the TypeCode is a bare object reference TypeCode, not the ACSLogFactory one. Afterwards it is the cached interface TypeCode, so a.type().id() gives "IDL:alma/Logging/ACSLogFactory:1.0". Now take a second Any carrying the same interface TypeCode but holding a reference that is not an ACSLogFactory instance. Today extract runs _is_a("IDL:alma/Logging/ACSLogFactory:1.0") on it before building the stub. Afterwards it builds the _ACSLogFactoryStub directly, sharing the reference's delegate. An Any that holds a stub returns that stub unchanged in both cases.

Callers see two differences, and both are the point of the task. The TypeCode of an Any filled by insert changes for non-null references, and extract no longer issues _is_a for Anys tagged this way. The holder's use of read, write and type(), and the POA classes' calls to narrow, are untouched. narrow itself does not change, and write still uses write_Object, so the wire form of a reference stays the same. Only the Any's TypeCode is richer.

The header comment currently says that extract and read both go through narrow. That stops being true for tagged Anys, so I rewrite it to describe the tagging in insert and the shortcut in extract. The javadoc of unchecked_narrow gets a sentence saying that extract relies on it for Anys already carrying the ACSLogFactory TypeCode. That way nobody later adds an _is_a there without seeing the consequence.

A test should pin the following. After insert of a served reference, a.type().id() equals ACSLogFactoryHelper.id() and a.type().equal(ACSLogFactoryHelper.type()) holds. extract on that Any returns a working ACSLogFactory. insert(a, null) still yields a tk_objref Any from which extract returns null. An Any filled with a plain insert_Object of a non-ACSLogFactory reference still makes extract throw BAD_PARAM.

@@ -1,7 +1,9 @@
 /*
  * Converts ACSLogFactory references to and from CORBA Any values and portable streams, and checks
- * generic references against the id "IDL:alma/Logging/ACSLogFactory:1.0". extract and read both go
- * through narrow. They return null for a null reference and the object itself when it already
+ * generic references against the id "IDL:alma/Logging/ACSLogFactory:1.0". insert tags a non-null
+ * reference with the ACSLogFactory interface TypeCode. read goes through narrow, and so does extract
+ * unless the Any already carries that TypeCode, in which case it uses unchecked_narrow and skips the
+ * _is_a call. Both return null for a null reference and the object itself when it already
  * implements ACSLogFactory. Otherwise they return a new _ACSLogFactoryStub that shares the
  * original reference's delegate. type() lazily builds one interface TypeCode and caches it in the
  * volatile _type.
@@ -27,12 +29,40 @@
 
   public static void insert (org.omg.CORBA.Any a, ACSLogFactory that)
   {
-    a.insert_Object(that);
+    // A null reference keeps the plain object reference TypeCode; anything else is tagged with
+    // type() so that the receiver can see which interface the Any holds.
+    if (that == null)
+      a.insert_Object(that);
+    else
+      a.insert_Object(that, type());
   }
 
   public static ACSLogFactory extract (org.omg.CORBA.Any a)
   {
-    return narrow(a.extract_Object());
+    org.omg.CORBA.Object obj = a.extract_Object();
+    // An Any tagged by insert already names this interface, so the _is_a check is not needed;
+    // any other Any still goes through narrow.
+    if (declaresACSLogFactory(a.type()))
+      return unchecked_narrow(obj);
+    return narrow(obj);
+  }
+
+  /**
+   * Tells whether tc is an object reference TypeCode with this interface's id, as insert
+   * produces for a non-null reference.
+   */
+  private static boolean declaresACSLogFactory (org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+      return false;
+    try
+    {
+      return id().equals(tc.id());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
   }
 
   public static String id ()
@@ -72,7 +102,7 @@
 
   /**
    * Skips the _is_a check, so no type test is made here and the stub is built for any non-null
-   * reference.
+   * reference. extract relies on this for Anys that already carry the ACSLogFactory TypeCode.
    */
   public static ACSLogFactory unchecked_narrow (org.omg.CORBA.Object obj)
   {
